In the pax update table, rows offer nothing for keyboard focus, so someone correcting numbers for many legs must click into every field. Let the editable pax numbers of a row be offered for focus, left to right by cabin class. Rows without an editable number should behave as today.

Each row answers getFocusComponents with null, so whatever asks a row where the keyboard may go learns nothing. Yet the row does hold something to type into: every FromToPanel adds a toField, a TextField of type INT bound to the target number. In a table whose purpose is adjusting those numbers leg by leg, that is the one thing worth reaching without the mouse. UpdatePaxForecastComponent builds this table for the historic forecast as well as for the other case, so both gain from it, and its constructor calls need no change.

I build the answer from cabinClasses and paxMap. Walking the class list and looking each class up probably gives the same order as the columns on screen, whereas collecting fields in the order the leg's figures arrive would make focus jump about. The panel hands out its toField through a small accessor, because the panel itself is only a container for a label and the field. I leave the delete button out on purpose: a stray key press while typing numbers should not be able to remove a row.

Take classes C, M and Y, with panels for C and Y only. Today the row returns null; afterwards it returns two components, the field of C and then the field of Y, and M is skipped. For a row with no panel at all, the result is null today and stays null. I prefer that to an empty list, since a consumer that copes with null may still try to take the first element of a list.

A test should pin down the order against the class list, the skipped class and the null for a row without fields. It still has to be checked in the running client that the table passes focus on to a TextField given this way, and where the cursor lands when rows are added. Values, labels and layout do not depend on this method.

@@ -273,9 +273,20 @@
             return null;
         }
 
+        /**
+         * Offers the editable pax fields of this row for keyboard focus, in the order of the
+         * cabin classes. Returns null when the row has no editable field.
+         */
         @Override
         public List<Component> getFocusComponents() {
-            return null;
+            List<Component> components = new ArrayList<Component>();
+            for (CabinClassComplete cc : cabinClasses) {
+                FromToPanel panel = paxMap.get(cc);
+                if (panel != null) {
+                    components.add(panel.getNumberField());
+                }
+            }
+            return components.isEmpty() ? null : components;
         }
 
         @Override
@@ -372,6 +383,13 @@
                 add(toField);
             }
 
+            /**
+             * The editable field of this cell.
+             */
+            public TextField getNumberField() {
+                return toField;
+            }
+
             private class InnerLayout extends DefaultLayout {
 
                 @Override
